Applying a legal hold starts a new job for every data source named, even when the hold already covers it. Naming an archive area that the hold holds as a whole, naming an entity inside such an area, or naming the same area or entity twice in one request schedules redundant apply jobs. These jobs do nothing useful and make the job list harder to follow. The apply service should start jobs only for data sources the hold does not cover yet. Its answer should say which named data sources were passed over, and when nothing is left, it should start no job at all.

Today `applyLegalHold` resolves each requested archive area, and each entity in it when `ENTITY_ID` is given, against the data sources the user may access. It throws if one is not accessible and puts every resolved data source into `held`. It then calls `getAppliedPlaces(name)` once, only to choose between the `ADD_LEGAL_HOLD` and `CREATE_LEGAL_HOLD` event types. After that it creates one `APPLY_LEGAL_HOLD` definition per entry in `held` and returns the held data sources together with the scheduled jobs. Nothing compares what is requested with what the hold already covers, or with the rest of the request.

As a result, a hold applied to area 3 as a whole that is asked again for area 3 gets a second job. If the same hold is asked for entity 12 in area 3, it also gets a job, although a hold at application level (`LEGALHOLD_APP_LEVEL` "Y", shown to users as "All Tables.") probably covers every entity of the area. A request such as `NCDS_ID=3,3` produces two jobs for the same data source. The outside system calls these services and cannot easily tell which jobs were pointless.

My plan is to fetch the applied places once at the top of `applyLegalHold`. I keep that list and check each requested data source against it and against the data sources already queued in `held`. The existing `applied` flag then reads from the same list. It no longer calls `getAppliedPlaces` a second time.

Coverage needs one rule in one place. A held place covers a requested area-and-entity when the repository ids match and the held place is either the area as a whole (entity id null) or the very same entity. So an area held as a whole covers itself and all its entities. An entity held alone covers only itself. It does not cover the whole area: asking for area 3 as a whole while only entity 12 in it is held must still start a job, because it widens the hold. I write this as a small static `covers` on boxed ids. Then `isCovered` runs it over both the `LegalHoldDetailsBean` places (`getRepositoryId`, `getEntityId`) and the queued `LegalHoldGroupDetailsBean` entries (`getRepId`, `getEntityId`). `getAppliedPlaces` already tests `getRepositoryId()` against null, so it is an Integer, and I keep a null check in `covers` anyway. `getRepId()` is compared with `==` to an int in `find`, so whether it is int or Integer it passes into an Integer parameter. I unbox with `intValue()` rather than comparing two Integers with `==`.

The accessibility check stays first. A data source the user may not access still raises `IllegalObjectAccessException` with the same text, even if the hold happens to cover it already. Skipping the check for covered places would turn the access check into something that depends on the hold's state, and I do not want that. The text the exception carries, repId or "repId/entityId", becomes a small `describe` helper. I reuse it to name the skipped data sources in the answer, so callers see the skipped ones written exactly as the error names inaccessible ones.

Skipped data sources go into a list of their descriptions without repeats, so `NCDS_ID=3,3,3` lists "3" once. When the list is not empty, the answer's message says that hold X is not applied again to them because the hold already covers these data sources or the request names them twice. When nothing was skipped, the message stays null as it is today. So the normal answer for a fresh request does not change at all.

If every requested data source is skipped, `held` is empty. I return early with the message plus " No job is started." and no data sources and no jobs, matching how `createLegalHold` and `removeLegalHold` answer with a message only. This keeps the code away from `createSchedule()` with no beans, which probably either fails or creates an empty schedule. It also avoids calling `newSchedulerCommand` for nothing. `held` can only be empty when something was skipped: `NCDS_ID` is required, `entityIds` always holds at least one element (null when none is given), and each pair either throws, is held, or is skipped. So in that branch the message is never null.

I also considered dropping already covered entries silently. That would leave the caller guessing why it got fewer jobs than data sources named, so reporting them is better. Another option is to reject the whole request with a validation error when something is already covered. That is too harsh: a request that mixes new and covered data sources should still hold the new ones. The existing `find` is also not the right tool for coverage. It matches exactly, so it would not see that an area-level hold covers an entity.

Two examples. Say hold "H1" is applied to area 3 as a whole and the request is `NCDS_ID=3,5` without entities. Today two `ADD_LEGAL_HOLD` jobs start, for 3 and 5, and both data sources come back. Afterwards one job starts, for 5, the answer holds only data source 5, and the message reads "Legal hold H1 is not applied again to 3: the hold already covers these data sources or the request names them twice." Now take the same hold with `NCDS_ID=3` and `ENTITY_ID=12`. Today one job starts for entity 12 in area 3. Afterwards no job starts, and the message names "3/12" and ends with " No job is started."

For a hold applied nowhere yet, queued entries still matter. With `NCDS_ID=3,3` the first 3 is held with event type `CREATE_LEGAL_HOLD`, and the second is covered by the queued first one and skipped. `applied` still flips to true after the first definition, so later ones get `ADD_LEGAL_HOLD` as before. With `NCDS_ID=3` and `ENTITY_ID=12,12`, the second 12 is skipped. Distinct entities in the same area are never skipped against each other, because a queued entity-level source covers only itself.

Callers will notice a few things. The data source list in the answer now holds only what jobs were started for. There can be fewer jobs than requested data sources. And the message element, null today for apply, can now carry text. The controller only writes the returned XML, so it compiles and behaves the same. Nothing changes in the job parameters, the event types, or in how an inaccessible or unparseable id fails.

I update the doc comments that the change makes incomplete: the class comment, which says the manager applies holds with jobs, and the `applyLegalHold` comment, which says a job starts per data source named. The class comment now says that a hold is not applied again to what it already covers, and the `applyLegalHold` comment says that data sources the hold already covers, or that the request repeats, are passed over and named in the answer.

Tests should cover these cases. An area-level place suppresses a job for the same area and for any entity in it. An entity-level place suppresses only that entity and not the whole area. Repeats within one request are skipped and listed once. A request where everything is covered returns the "No job is started." message and schedules nothing. An inaccessible data source that is also covered still throws. And a request with nothing covered produces the same answer as before, with a null message.

@@ -42,6 +42,8 @@
  * creates legal holds, applies and removes them with the jobs of the legal
  * hold screens (processes APPLY_LEGAL_HOLD 2270 and REMOVE_LEGAL_HOLD 2287),
  * tells where a hold is applied and how jobs went. Each answer is XML.
+ * A hold is not applied again to what it already covers: an archive area held
+ * as a whole covers each entity in it.
  */
 public class ExterroLegalHoldServiceManager
 {
@@ -86,6 +88,9 @@
 	/**
 	 * Starts a job per data source that puts it on hold: each archive area
 	 * named, as a whole or, when entities are named, those entities in it.
+	 * Data sources the hold already covers, or that the request names twice,
+	 * get no job and are named in the answer's message; when none is left, no
+	 * job is started at all.
 	 */
 	public String applyLegalHold(RequestObject requestObject, String userName)
 	{
@@ -96,8 +101,10 @@
 		{
 			entityIds.add(null);
 		}
+		List<LegalHoldDetailsBean> places = getAppliedPlaces(name);
 		List<LegalHoldGroupDetailsBean> accessible = getDataSources(userId);
 		List<LegalHoldGroupDetailsBean> held = new ArrayList<LegalHoldGroupDetailsBean>();
+		List<String> covered = new ArrayList<String>();
 		for (Integer repId : getNumbers(requestObject, RequestParamEnum.NCDS_ID, true))
 		{
 			for (Integer entityId : entityIds)
@@ -106,12 +113,27 @@
 				if (dataSource == null)
 				{
 					throw new IllegalObjectAccessException(ErrorCode.DATA_SOURCE_NOT_ACCESSIBLE, userName,
-							entityId == null ? String.valueOf(repId) : repId + "/" + entityId);
+							describe(repId, entityId));
+				}
+				if (isCovered(places, held, repId, entityId))
+				{
+					String place = describe(repId, entityId);
+					if (!covered.contains(place))
+					{
+						covered.add(place);
+					}
+					continue;
 				}
 				held.add(dataSource);
 			}
 		}
-		boolean applied = !getAppliedPlaces(name).isEmpty();
+		String message = covered.isEmpty() ? null : "Legal hold " + name + " is not applied again to " + join(covered)
+				+ ": the hold already covers these data sources or the request names them twice.";
+		if (held.isEmpty())
+		{
+			return answer(requestObject, message + " No job is started.", null, null);
+		}
+		boolean applied = !places.isEmpty();
 		SchedulerCommand schedulerCommand = newSchedulerCommand();
 		for (LegalHoldGroupDetailsBean dataSource : held)
 		{
@@ -126,7 +148,7 @@
 			schedulerCommand.addScheduleBean(schedulerCommand.createDefinition("APPLY_LEGAL_HOLD", values, userId));
 			applied = true;
 		}
-		return answer(requestObject, null, held, getJobs(schedulerCommand.createSchedule()));
+		return answer(requestObject, message, held, getJobs(schedulerCommand.createSchedule()));
 	}
 
 	/** Starts a job that takes the legal hold off everything it holds; a hold applied nowhere is deleted. */
@@ -232,6 +254,53 @@
 		return null;
 	}
 
+	/**
+	 * Whether the area and entity (null: the area as a whole) is held already, by one of the places the
+	 * hold is applied to or by one of the data sources about to be held.
+	 */
+	private static boolean isCovered(List<LegalHoldDetailsBean> places, List<LegalHoldGroupDetailsBean> queued,
+			int repId, Integer entityId)
+	{
+		for (LegalHoldDetailsBean place : places)
+		{
+			if (covers(place.getRepositoryId(), place.getEntityId(), repId, entityId))
+			{
+				return true;
+			}
+		}
+		for (LegalHoldGroupDetailsBean dataSource : queued)
+		{
+			if (covers(dataSource.getRepId(), dataSource.getEntityId(), repId, entityId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a hold on the held area and entity covers the area and entity: a whole area covers each entity in it. */
+	private static boolean covers(Integer heldRepId, Integer heldEntityId, int repId, Integer entityId)
+	{
+		return heldRepId != null && heldRepId.intValue() == repId
+				&& (heldEntityId == null || heldEntityId.equals(entityId));
+	}
+
+	/** The area and entity (null: the area as a whole) as the caller names it. */
+	private static String describe(int repId, Integer entityId)
+	{
+		return entityId == null ? String.valueOf(repId) : repId + "/" + entityId;
+	}
+
+	private static String join(List<String> texts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String value : texts)
+		{
+			text.append(text.length() > 0 ? ", " : "").append(value);
+		}
+		return text.toString();
+	}
+
 	/** The places (archive area, and entity or none) the existing legal hold is applied to. */
 	private List<LegalHoldDetailsBean> getAppliedPlaces(String name)
 	{
